In developer mode, a chat cell's info text shows only the message id, the message number, the UTC time and the start of the UUID. It does not say what state the app believes the message is in, whether it carries an emotion or notes, or whether it is hidden, deleted, secret, partial or failed to upload. Someone looking into a cell that appears wrong has to attach a debugger to find out.

Show this information after the existing four parts, and leave out whatever does not apply. The text shown outside developer mode must stay as it is.

Today getMessageInfo has two outcomes. In developer mode it formats four values, the message id, the message number, the UTC time and a shortened UUID, into "ID:%s / VID:%s / T:%s / G:%s". Otherwise it returns the local message time. The developer text therefore identifies a message but says nothing about its condition. If a cell shows the wrong tick or lacks a comment bubble, those four values only tell me which record to look up elsewhere.

The model already answers the questions a developer would ask next. getMessageState gives the cell state. hasEmotion, hasNotes and hasAudioNotes report feedback, and there are boolean getters for hidden, deleted, deleted by user, secret, partial and failed upload. Nothing new has to be computed or fetched, because the gap is only that none of these answers reach the text. I want the string to report exactly what these methods return, since they are probably what the cell itself is drawn from. A second reading of the raw data could disagree with the screen and mislead whoever is debugging.

The simplest approach would be to widen the format string with more placeholders. I decide against it because most of the values are usually absent. A fixed template would print a row of empty or false fields on every cell and hide the one that matters. An optional tail suits the data better: the four known parts stay at the front in the same order, and each further part appears only when it has something to say.

I settle on three parts. S carries the state name, D names the feedback decorators that are present, and F names the flags that are set. Inside D and F the names are separated by commas, and the parts use the same " / " separator as the rest. I use words such as emotion or failedUpload instead of type numbers, because a number would send the reader back to the source. TextUtils.join does the comma work. It belongs to the Android platform and does not depend on a recent API level, whereas String.join on Android does.

Take an outgoing message with id 120, number 7 and a UUID starting with 3f2a91bc, whose state is SENT and which carries an emotion. The present code gives "ID:120 / VID:7 / T:<utc time> / G:3f2a91bc". The new code gives the same text followed by " / S:SENT / D:emotion". If that message is also partial, " / F:partial" comes last. Now take a message whose state is NONE, with no feedback and no flags. All three parts are skipped, the tail is an empty string, and the result is identical to today's.

One edge case needs care. The present developer text needs only the message itself, so it works on a model that has no chat attached. Deriving the state of an outgoing message involves asking the chat how far the friend has read, so calling getMessageState there without a chat would throw. I therefore read the state only when the message is incoming or getChat() is not null. In the remaining case the S part is missing, while the feedback and flags still appear. A debugging aid must not become a new way for a cell to crash.

Calling getMessageState from here also means the state may be worked out, and remembered by the model, slightly earlier than before. I consider that harmless. The audio message model already calls it on incoming messages before marking them as played, so it is meant to be asked at any time. It should still be checked that no subclass overrides it with something that has a real side effect.

The flags go through the public getters, not directly to the stored message, and that is deliberate. The release message model has its own isDeleted, and the F part should follow that rule because the rest of the app does. A message may report both deleted and deletedByUser. I show both when both are true, because that combination is itself worth seeing.

For people in developer mode the visible consequence is a longer string. A cell with several flags could wrap or be cut off, depending on the layout, so that needs a look on a narrow screen. Outside developer mode the branch is never entered, and the local time is returned exactly as now. The comment above the condition describes the result format, so it has to mention the optional parts as well.

A test should pin down four things. A message with nothing to report yields only the four original parts. A message with an emotion and audio notes yields D:emotion,audioNotes in that order. An outgoing message without a chat returns text without an S part and does not throw. With developer mode off, the result is the plain local time even when feedback and flags are present.

@@ -9,6 +9,7 @@
  */
 package com.daltador.alive.models;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.daltador.alive.R;
@@ -29,7 +30,9 @@
 import com.daltador.chat.servers.IChatMessage;
 import com.daltador.chat.servers.MessageType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class ModelMessageSingle extends ModelMessageBase implements IModelMessageSingle
 {
@@ -476,17 +479,70 @@
 	{
 		IChatMessage message = getRawMessage();
 		// In developer mode the result looks like "ID:5 / VID:3 / T:<utc time> / G:<first 8 UUID
-		// chars>". Otherwise it is only the local message time.
+		// chars>", followed by the state, decorator and flag parts that apply. Otherwise it is only
+		// the local message time.
 		if (AppConfig.getInstance().getSettingsDeveloper().isDeveloperMode())
 		{
 			return String.format("ID:%s / VID:%s / T:%s / G:%s",
 								 message.getMessageId(),
 								 message.getMessageNumber(),
 								 ChatTime.getUtcTime(message.getDate()),
-								 getGUID(message));
+								 getGUID(message)) + getDeveloperDetails();
 		}
 
 		return ChatTime.getUiInstance().toMessageTimeLocalFormat(message.getDate());
+	}
+
+	/**
+	 * Optional tail of the developer info, such as " / S:SENT / D:emotion,notes / F:partial". A
+	 * part with nothing to report is left out, so the tail can be empty.
+	 */
+	private String getDeveloperDetails()
+	{
+		StringBuilder details = new StringBuilder();
+
+		// The state of an outgoing message depends on the chat, so without a chat it is left out.
+		if (isIncoming() || getChat() != null)
+		{
+			Common.EChatCellState state = getMessageState();
+			if (state != Common.EChatCellState.NONE)
+			{
+				details.append(" / S:").append(state);
+			}
+		}
+
+		List<String> decorators = new ArrayList<>();
+		addName(decorators, hasEmotion(), "emotion");
+		addName(decorators, hasNotes(), "notes");
+		addName(decorators, hasAudioNotes(), "audioNotes");
+		appendNames(details, "D", decorators);
+
+		List<String> flags = new ArrayList<>();
+		addName(flags, isHidden(), "hidden");
+		addName(flags, isDeleted(), "deleted");
+		addName(flags, isDeletedByUser(), "deletedByUser");
+		addName(flags, isSecret(), "secret");
+		addName(flags, isPartial(), "partial");
+		addName(flags, isFailedUpload(), "failedUpload");
+		appendNames(details, "F", flags);
+
+		return details.toString();
+	}
+
+	private static void addName(final List<String> names, final boolean isPresent, final String name)
+	{
+		if (isPresent)
+		{
+			names.add(name);
+		}
+	}
+
+	private static void appendNames(final StringBuilder details, final String label, final List<String> names)
+	{
+		if (!names.isEmpty())
+		{
+			details.append(" / ").append(label).append(":").append(TextUtils.join(",", names));
+		}
 	}
 
 	private static String getGUID(final IChatMessage message)
